Range can only be built from text and can only answer whether a value lies inside it. Code that drives sliders from a Range works out clamping and the position of a value across the interval itself, from getMin and getMax. For a range such as "*..10" that arithmetic silently produces infinities or NaN. I want Range to offer these operations directly:

- build a range from two numbers, under the same rules as the text form;
- say whether both ends are finite;
- clamp a value into the interval;
- convert between a value and its 0-to-1 position.

Unbounded ranges should fail clearly rather than yield NaN.

Today a Range is made only through the String constructor. It trims the text, matches it against RANGE_PATTERN, turns each side into a double, with "*" becoming the matching infinity, and rejects the pair unless min is below max or both are zero. isValid repeats the same four steps but returns false instead of throwing. Once built, a Range offers getMin, getMax, contains, containsNegatives, equality and toString. Nothing else works on the numbers.

The gap shows in how the program uses the class. Several slider views compute getMax minus getMin as a width and subtract getMin from the current value, so they can place the value along a bar. One of them feeds the difference to a seek bar's maximum. None of that is wrong for "0..100" or "1500..8000", which are the ranges hard-coded in the code I know of. A Range can also come from JSON through RangeDeserializer, and nothing stops it from being "*..10".

For "*..10", getMax minus getMin is 10 minus negative infinity, which is positive infinity. Any value's offset from min is also positive infinity, and infinity divided by infinity is NaN. Each caller would need to guard against that separately, and they do not. The knowledge of what an unbounded end means belongs in Range, next to contains, which already handles it correctly through its plain comparisons.

So I am adding a small set of interval operations with one purpose: mapping values onto a range the way a slider needs.

isBounded is true when neither min nor max is infinite. getSpan returns max minus min. That is 0 for the empty range and positive infinity for "*..10", "1..*" or "*..*".

clamp pulls a value inside the interval. It compares against min and max explicitly rather than nesting Math.min and Math.max, so the NaN behaviour is spelled out: both comparisons are false and NaN comes back unchanged. That matches contains, which also answers false for NaN without special handling.

fractionOf clamps the value, subtracts min and divides by the span. valueAt goes the other way: it clamps the fraction to 0..1, computes min plus fraction times span, and clamps the result once more. The final clamp matters because min plus (max minus min) need not round back to exactly max in floating point. The outer clamp keeps the promise that the result lies inside the range.

The other half is construction. Callers that already hold numbers, for example from a device's reported limits, would today have to format them into "a..b" and let the constructor parse them back. That is roundabout, and it only works when toString happens to print a form the pattern accepts, which it does not for a bound such as 1.0E7. I am adding a static factory, of(min, max), backed by a private constructor taking two doubles.

A second public constructor with two doubles would be the obvious alternative. A factory keeps the existing single-argument constructor the only public one, and reads better at call sites. A factory also leaves room to hand back a shared instance later without changing callers.

The factory has to enforce exactly the rule the text path enforces, or the two ways of building a Range would drift. The ordering rule currently sits in two places, the constructor's checkArgument and isValid's return, with comments explaining it in both. I am moving it into a private static isOrdered with a single comment. checkOrdered wraps isOrdered in the same checkArgument with the same message text, so an IllegalArgumentException raised for "5..1" reads exactly as before. The "*"-or-parseDouble step likewise becomes parseBound, shared by isValid and the String constructor. That leaves three entry points over one rule rather than two copies of it, plus a third.

These helpers are static methods, not fields. The EMPTY field still initialises after RANGE_PATTERN as its comment requires, and INFINITE_CHARACTER is a constant declared before both.

Edge cases for the factory follow from isOrdered as written:

- of(0, 0) is accepted and equals empty().
- of(3, 3) and of(5, 1) are rejected, exactly like "3..3" and "5..1".
- of(Double.NEGATIVE_INFINITY, 10) equals new Range("*..10").
- A NaN bound fails both min < max and the zero test, so of(Double.NaN, 1) throws IllegalArgumentException. That is what I want, since a NaN bound would make contains false for everything.
- of(Double.POSITIVE_INFINITY, x) can never pass, because nothing is larger than positive infinity. That mirrors the pattern refusing "Infinity" on the left.

For the fraction methods, the empty range "0..0" has a span of 0. Dividing would give 0 over 0, which is NaN, so fractionOf returns 0 there, and valueAt naturally gives 0.

When the span is infinite, both fraction methods throw IllegalStateException through Preconditions.checkState, whose message includes the range's toString. I key that check on the span being infinite rather than on isBounded. Every range with an infinite end has an infinite span, but so would a range whose finite bounds are so far apart that their difference overflows. Such a range can come from a long digit string, since the pattern has no length limit. In both cases no meaningful fraction exists. Throwing rather than returning NaN makes the misuse visible at the call site instead of in a blank slider.

Concretely, take "0..100". Today the only numeric questions it can answer beyond its bounds are contains and containsNegatives, and a caller wanting the position of 25 computes (25 - 0) / (100 - 0) itself. With the new methods:

- fractionOf(25) is 0.25 and valueAt(0.25) is 25.0;
- clamp(150) is 100.0 and clamp(-3) is 0.0;
- fractionOf(150) is 1.0.

For "1500..8000", fractionOf(4750) is 3250 / 6500, which is 0.5, and valueAt(0.5) is 4750.0. For "*..10", clamp(10.5) is 10.0 and clamp(-1e300) is unchanged, consistent with contains. isBounded is false, getSpan is positive infinity, and fractionOf(3) throws IllegalStateException instead of quietly producing NaN.

Nothing existing changes observably:

- The String constructor accepts and rejects the same strings, with the same messages.
- isValid returns the same answers.
- equals, hashCode, toString and the deserializer are untouched.

The existing callers keep compiling and behaving as before. Moving them onto fractionOf and clamp is a separate, later step. The header comment and the comments about the ordering rule need rewording so they describe three entry points and the new operations, not the old two-way duplication.

Tests should pin down these points:

- of agrees with the String constructor on the accepted, rejected and equal cases above, including NaN.
- clamp handles values below, inside and above the range, plus NaN.
- fractionOf and valueAt round-trip on "0..100" and "1500..8000".
- The empty range gives 0 from both fraction methods.
- Every kind of unbounded range throws from both fraction methods.
- The rejection message for of(5, 1) equals the one for "5..1".

@@ -1,9 +1,11 @@
 /*
  * Represents a closed numeric interval parsed from text such as "1..5" or "*..10", where "*" marks
- * an unbounded end. The constructor and isValid apply the same pattern and ordering check, one
- * throwing and the other returning false. contains tests membership, and toString writes the
- * bounds back in a form the constructor accepts again. RangeDeserializer lets Gson build a Range
- * from a JSON string through that same constructor.
+ * an unbounded end, or built from two doubles through of. The constructor and isValid apply the
+ * same pattern, and all three entry points the same ordering check; the constructor and of throw
+ * where isValid returns false. contains tests membership, clamp pulls a value into the interval,
+ * and fractionOf and valueAt convert between a value and its 0 to 1 position across a finite
+ * interval, as a slider needs. toString writes the bounds back in a form the constructor accepts
+ * again. RangeDeserializer lets Gson build a Range from a JSON string through that constructor.
  */
 package fenrero.util;
 
@@ -40,6 +42,15 @@
 
     public static Range empty() {
         return EMPTY;
+    }
+
+    /**
+     * Builds a range from numeric bounds under the same ordering rule as the String constructor;
+     * pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY for an unbounded end. NaN bounds
+     * are rejected.
+     */
+    public static Range of(double min, double max) {
+        return new Range(min, max);
     }
 
     public static boolean isValid(@Nullable final String value) {
@@ -51,12 +62,9 @@
             if (!matcher.matches()) {
                 return false;
             } else {
-                final String left = matcher.group(1);
-                final String right = matcher.group(2);
-                double min = INFINITE_CHARACTER.equals(left) ? Double.NEGATIVE_INFINITY : Double.parseDouble(left);
-                double max = INFINITE_CHARACTER.equals(right) ? Double.POSITIVE_INFINITY : Double.parseDouble(right);
-                // A string passes when min is below max, or when both bounds are zero.
-                return min < max || min == 0 && max == 0;
+                final double min = parseBound(matcher.group(1), Double.NEGATIVE_INFINITY);
+                final double max = parseBound(matcher.group(2), Double.POSITIVE_INFINITY);
+                return isOrdered(min, max);
             }
         }
     }
@@ -69,23 +77,39 @@
         range = range.trim();
         final Matcher matcher = RANGE_PATTERN.matcher(range);
         Preconditions.checkArgument(matcher.matches(), range + " is not a valid range.");
-        final String left = matcher.group(1);
-        final String right = matcher.group(2);
-        final double min = INFINITE_CHARACTER.equals(left) ? Double.NEGATIVE_INFINITY : Double.parseDouble(left);
-        final double max = INFINITE_CHARACTER.equals(right) ? Double.POSITIVE_INFINITY : Double.parseDouble(right);
-        // Equal bounds fail except at zero: "3..3" and "5..1" are rejected while "0..0", the empty
-        // range, passes.
-        Preconditions.checkArgument(min < max || min == 0 && max == 0, "Minimum value (" + min + ") in range may not be larger than maximum (" + max + ") value.");
+        final double min = parseBound(matcher.group(1), Double.NEGATIVE_INFINITY);
+        final double max = parseBound(matcher.group(2), Double.POSITIVE_INFINITY);
+        checkOrdered(min, max);
         this.max = max;
         this.min = min;
     }
 
+    private Range(double min, double max) {
+        checkOrdered(min, max);
+        this.max = max;
+        this.min = min;
+    }
+
     public double getMax() {
         return max;
     }
 
     public double getMin() {
         return min;
+    }
+
+    /**
+     * True when neither end is infinite.
+     */
+    public boolean isBounded() {
+        return !Double.isInfinite(min) && !Double.isInfinite(max);
+    }
+
+    /**
+     * Distance from min to max: 0 for the empty range, positive infinity when an end is unbounded.
+     */
+    public double getSpan() {
+        return max - min;
     }
 
     public boolean contains(double value) {
@@ -96,6 +120,43 @@
 
     public boolean containsNegatives() {
         return min < 0D;
+    }
+
+    /**
+     * Below min gives min, above max gives max, anything inside is returned unchanged. NaN stays
+     * NaN, just as contains answers false for it.
+     */
+    public double clamp(double value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Position of the clamped value from 0 at min to 1 at max; the empty range gives 0. Throws
+     * IllegalStateException when the span is infinite, which every unbounded range has.
+     */
+    public double fractionOf(double value) {
+        Preconditions.checkState(!Double.isInfinite(getSpan()), "Range " + this + " has no finite span.");
+        final double span = getSpan();
+        if (span == 0) {
+            return 0;
+        }
+        return (clamp(value) - min) / span;
+    }
+
+    /**
+     * Inverse of fractionOf. The fraction is clamped to 0..1 and the result clamped to the range,
+     * so any non-NaN fraction gives a value inside it. Throws like fractionOf.
+     */
+    public double valueAt(double fraction) {
+        Preconditions.checkState(!Double.isInfinite(getSpan()), "Range " + this + " has no finite span.");
+        final double clamped = fraction < 0 ? 0 : fraction > 1 ? 1 : fraction;
+        return clamp(min + clamped * getSpan());
     }
 
     @Override
@@ -134,6 +195,22 @@
         return min + ".." + max;
     }
 
+    private static double parseBound(String text, double unbounded) {
+        return INFINITE_CHARACTER.equals(text) ? unbounded : Double.parseDouble(text);
+    }
+
+    /**
+     * Passes when min is below max, or when both bounds are zero. Equal bounds fail except at zero:
+     * "3..3" and "5..1" are rejected while "0..0", the empty range, passes. NaN fails both tests.
+     */
+    private static boolean isOrdered(double min, double max) {
+        return min < max || min == 0 && max == 0;
+    }
+
+    private static void checkOrdered(double min, double max) {
+        Preconditions.checkArgument(isOrdered(min, max), "Minimum value (" + min + ") in range may not be larger than maximum (" + max + ") value.");
+    }
+
     public static final class RangeDeserializer implements JsonDeserializer<Range> {
 
         @Override
